The base adapter reports item clicks but keeps no record of what the user picked. An adapter that offers a choice must track the picked row itself, repaint it, and remember to reset that when holders are reused or the list changes.

Let the base adapter optionally remember picked items, one at a time or several. Picked rows should be visibly marked, the click listener should already see the new choice, and callers should be able to read, change and clear it. Giving the adapter a new list drops the choice. Adapters that don't ask for this must behave as before.

Today a click on an item has exactly one effect. The handler reads the position, checks that it is not -1 and that data is neither null nor empty, and calls itemListener.onItemClick with the item and its position. With no listener set, nothing happens at all. The adapter holds the context, the list, the layout id, the inflater and the listener, and none of these says which rows the user has picked.

That leaves every choosing adapter to solve the same small problem alone. The program has adapters such as PayChannelChoiceAdapter and MemberChoiceAdapter whose names suggest just this use. Each one probably needs a variable for the picked row, a way to repaint it from convert, and a reset when the list is replaced. The last step is easy to forget, because setData swaps the list without knowing that anything hangs on the old positions.

The base class is the right home, since it already owns the three moments that matter: the click, the bind and the replacement of the list. I want a mode with three values, none, single and multiple, and none as the default. In the default mode the set of chosen positions never gains an entry, the click handler still does nothing without a listener, and bindItemViewHolder leaves the view's state alone. Existing adapters therefore keep what they have.

I store positions, not items. Items of type T may or may not define equality, and two equal rows in one list would then be chosen together. A position is also what the listener and convert already receive. The price is that a position means something only for one particular list, so setData has to empty the set. It does this on the calling thread, right beside the assignment of data, so it also happens when a null context skips the posted refresh.

A caller may also change the list in place and notify the adapter on its own. The adapter cannot notice that, and the chosen positions would then point at other rows. I accept this and say so in the comment on getChosenItems, with clearChoices as the remedy. What I do guard is the read: getChosenItems skips any position at or beyond the current size, so a shortened list gives fewer items and not an index error.

For the visible mark I use the view's activated state. It passes down to child views, so a layout can react through an ordinary state selector and convert needs no extra code. An adapter that wants something else, such as a tick icon, can ask isItemChosen(position) inside convert. I set the state before convert runs, so an adapter that manages activation itself still has the last word.

Reuse of holders needs care here. The comment on convert already says that each call must set every view state it changes, and the same holds for the base class. So the bind writes true or false each time, not only true. There is a subtler case when the mode goes back to none: a row that was activated earlier would stay so if the bind simply stopped writing. A separate flag, marksChoices, becomes true the first time a choosing mode is set and stays true, so later binds still clear the old mark.

Writing the activated state unconditionally would be shorter, but it would also touch adapters that never asked for the feature. One of them may activate a row from a click handler and rely on the view staying that way across a rebind. That would be fragile code, yet it is not mine to break, and one boolean is a cheap way to leave it alone.

For repainting I considered notifying only the rows whose state changed. That needs the adapter position of the previously chosen row, while the set holds indexes into data. The click handler gets its index through getPosition(holder), and a subclass that shifts rows could make the two differ. A full notifyDataSetChanged is correct in either case, and setData already refreshes the same way. It rebinds the rows on screen, which seems acceptable for one tap. The methods that notify must run on the UI thread and not from convert, so the comment on setItemChosen says that.

The order within a click matters too. The choice is recorded before the listener is called, so a listener that reads getChosenItems to update a total or a button sees the result of this very tap. The position is already in a local variable by then, so the refresh cannot disturb the arguments the listener receives. The handler now also proceeds when no listener is set but a choosing mode is on, because a simple picker may only want to read the result at the end.

Take a list of A, B, C and a tap on B, at position 1. Under the present lines the listener gets B and 1, and nothing else is kept. In single mode the set becomes {1}, the refresh is requested, the listener gets B and 1, and getChosenItems gives a list with B alone. A tap on C then empties the set and adds 2, so the result is C. Tapping C again changes nothing, since single mode keeps a chosen row chosen.

In multiple mode the same taps behave as switches. B and then A give the set {0, 1}, and because the set is sorted, getChosenItems gives A, B in list order, not in tap order. A second tap on B leaves A only. If setData then brings in a list of X and Y, the set is empty, so X is not marked merely for standing where A stood.

Code can also set a choice directly, for instance to preselect a saved value. setItemChosen ignores the call when the mode is none, when data is null, or when the position is below 0 or not below data.size(). For three items, position 3 is ignored and position 2 is accepted. It also returns early when the row already has the requested state, which spares a pointless refresh. Setting the mode drops any earlier choice, so the mode has to come first and the preselection after it.

Tests should pin down the default first: with no mode set, a click calls the listener as now, setItemChosen has no effect, and a bound view keeps whatever activated state it had. Then come single and multiple taps as above, a tap without a listener, the choice as read from inside the listener, the reset through setData with and without a context, and a holder that is rebound from a chosen to an unchosen row. A last case should return to the none mode and check that the old mark disappears on the next bind.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base RecyclerView adapter: creates an {@link ItemViewHolder} from a single
@@ -15,9 +18,16 @@
  * {@code convert} for binding its data.
  *
  * when you creat your own adapters, extends it
+ *
+ * The adapter can also remember which items the user has chosen, see
+ * {@link #setChoiceMode(int)}. This is off by default.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_SINGLE = 1;
+	public static final int CHOICE_MULTIPLE = 2;
 
 	/**
 	 * Fills the holder's views for one item. Holders are reused, so each call must set every view
@@ -30,6 +40,12 @@
 	protected int layoutId;
 	protected LayoutInflater inflater;
 	private OnItemClickListener itemListener;
+	private int choiceMode = CHOICE_NONE;
+	// Indexes into data, sorted so that chosen items come out in list order.
+	private final Set<Integer> chosenPositions = new TreeSet<Integer>();
+	// Stays true once a choice mode was set, so that reused holders still lose an old mark
+	// after the mode goes back to CHOICE_NONE.
+	private boolean marksChoices;
 
 	public void setItemListener(OnItemClickListener listener) {
 		this.itemListener = listener;
@@ -48,9 +64,10 @@
 
 	/**
 	 * notifyDataSetChanged() is posted through runOnUiThread, which requires context to be an Activity. A null
-	 * context skips the post.
+	 * context skips the post. Chosen positions belong to the old list, so they are dropped.
 	 */
 	public void setData(List<T> data) {
+		chosenPositions.clear();
 		this.data = data;
 		if (context != null) {
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -66,6 +83,66 @@
 		return this.data;
 	}
 
+	/**
+	 * Sets what a click does to the choice. CHOICE_SINGLE keeps at most one item chosen,
+	 * CHOICE_MULTIPLE switches the clicked item on or off. Any earlier choice is dropped.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		this.choiceMode = choiceMode;
+		if (choiceMode != CHOICE_NONE) {
+			marksChoices = true;
+		}
+		chosenPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChosen(int position) {
+		return chosenPositions.contains(position);
+	}
+
+	/**
+	 * Ignored in CHOICE_NONE and for a position outside data. Refreshes the list, so call it on
+	 * the UI thread and not from convert.
+	 */
+	public void setItemChosen(int position, boolean chosen) {
+		if (choiceMode == CHOICE_NONE || data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		if (chosen == isItemChosen(position)) {
+			return;
+		}
+		if (chosen) {
+			if (choiceMode == CHOICE_SINGLE) {
+				chosenPositions.clear();
+			}
+			chosenPositions.add(position);
+		} else {
+			chosenPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChoices() {
+		if (!chosenPositions.isEmpty()) {
+			chosenPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen items in list order. The choice is kept by position: after changing the
+	 * list in place, call clearChoices.
+	 */
+	public List<T> getChosenItems() {
+		List<T> items = new ArrayList<T>();
+		for (int position : chosenPositions) {
+			if (data != null && position < data.size()) {
+				items.add(data.get(position));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
@@ -105,14 +182,18 @@
 			holder.getItemView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemListener != null) {
+					if (itemListener != null || choiceMode != CHOICE_NONE) {
 						int position = getPosition(holder);
 
 						// A position of -1 drops the click.
 						if (position != -1) {
 							// Clicks are ignored while data is null or empty.
-							if (null != data && data.size() != 0)
-								itemListener.onItemClick(parent, v, data.get(position), position);
+							if (null != data && data.size() != 0) {
+								// Recorded first, so that the listener already sees the new choice.
+								setItemChosen(position, choiceMode == CHOICE_SINGLE || !isItemChosen(position));
+								if (itemListener != null)
+									itemListener.onItemClick(parent, v, data.get(position), position);
+							}
 						}
 					}
 
@@ -139,6 +220,10 @@
 
 	public void bindItemViewHolder(ItemViewHolder holder, int position) {
 		holder.setPosition(position);
+		if (marksChoices) {
+			// Set before convert, which may still override it.
+			holder.getItemView().setActivated(isItemChosen(position));
+		}
 		convert(holder, data.get(position), position);
 	}
 
